The rotation tests only ever turn a picture once. People tap the rotate button repeatedly, and nothing checks that a second turn carries on from the first, or that opposite turns cancel out. A regression that restarts from the opened picture on each tap could go unnoticed. Cover consecutive turns, both on the rotate screen, including the file it hands back, and in the plain pixel helper.

The rotation coverage stops after a single step. The screen case ends by decoding the saved file and expecting 100 by 200 with blue at (50, 10), which is what one left turn produces. The helper assertions call `transform(source, 2)` and `correctOrientation(source, 180)`, each directly on `source`. So the helper never receives a bitmap it produced itself, and the saved picture only ever shows one quarter turn.

That leaves a realistic mistake uncovered. If the rotate screen computed every turn from the picture it opened with, the first tap would look right and the second would appear to do nothing. With a 200 by 100 picture, red on the left and blue on the right, one left turn gives 100 by 200 with blue on top. A second turn that builds on it gives 200 by 100 with blue on the left, whereas one that restarts gives 100 by 200 again. The present single-turn checks accept both behaviours. The new screen case waits for the height to reach 200, clicks again, and waits for it to come back to 100, so the restarting variant fails there.

Height alone is not enough, because the untouched picture is also 100 high. I therefore check colours too: blue near the left edge and red near the right, the reverse of the input. I also decode the file that the screen hands back and check its size and its blue side, since the screen could show two turns yet save only one. Waiting for the first turn to appear before the second click is deliberate. Two clicks in quick succession would test how the screen handles overlapping background work, which is a different question, and I would have to check what it promises there before pinning it down.

For the helper I extend the existing ninety-degree case instead of writing another, because its 3 by 2 bitmap with pixels 1 to 6 already tells every position apart. Turning it left gives 3, 6, 2, 5, 1, 4 at a width of 2. Turning that left again must give 6, 5, 4, 3, 2, 1, the same order the 180-degree assertion expects. Turning it right instead must give 1, 2, 3, 4, 5, 6. I check a width of 3 both times, because a pixel array by itself cannot distinguish 3 by 2 from 2 by 3. These steps also feed the helper a portrait input, where mixing up width and height would show differently than it does with the landscape source.

I considered covering this only through the helper, which is quicker and needs no waiting. It would miss the likelier fault, though, which is the screen passing the wrong bitmap to a correct helper. I also leave a right-hand tap on the screen out and cover that direction through `transform` with 2. All existing checks stay as they are, and no production behaviour is asked to change. The screen case presumably passes already, but that still has to be confirmed by running it.

@@ -115,6 +115,28 @@
     }
 
     @Test
+    public void aSecondLeftTurnBuildsOnTheFirst() throws Exception {
+        // left half red, right half blue
+        EditImageRotateActivity rotate = open(EditImageRotateActivity.class, image("e.png", 200, 100, Color.RED, Color.BLUE));
+        rotate.findViewById(AppResources.Ids.edit_image_rotate_layout_left).performClick();
+        idleUntil(() -> shown(rotate, AppResources.Ids.edit_image_rotate_layout_imageview).getHeight() == 200);
+        // A turn that started over from the opened image would stay at a height of 200.
+        rotate.findViewById(AppResources.Ids.edit_image_rotate_layout_left).performClick();
+        idleUntil(() -> shown(rotate, AppResources.Ids.edit_image_rotate_layout_imageview).getHeight() == 100);
+        Bitmap turned = shown(rotate, AppResources.Ids.edit_image_rotate_layout_imageview);
+        assertEquals(200, turned.getWidth());
+        // two left turns swap the sides: blue is now on the left, red on the right
+        assertTrue(blue(turned.getPixel(10, 50)));
+        assertTrue(Color.red(turned.getPixel(190, 50)) > 200 && Color.blue(turned.getPixel(190, 50)) < 60);
+
+        // The file handed back must carry both turns, not just the first.
+        Bitmap saved = BitmapFactory.decodeFile(leave(rotate));
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertTrue(blue(saved.getPixel(10, 50)));
+    }
+
+    @Test
     public void aLargeSquareImageIsScaledDownLikeAnyOther() throws Exception {
         EditImageActivity edit = open(EditImageActivity.class, image("d.png", 1000, 1000, Color.RED, Color.BLUE));
         // A 1000 by 1000 image is expected at 500 px wide on the edit screen.
@@ -193,6 +215,16 @@
         assertArrayEquals(new int[]{6, 5, 4, 3, 2, 1}, pixels(PhotoProcessing.correctOrientation(source, 180)));
         // The width of 2 confirms that the 3 by 2 shape became 2 by 3.
         assertEquals(2, PhotoProcessing.transform(source, 2).getWidth());
+
+        // Turns add up: left twice is a half turn, and right undoes left. The widths tell 3 by 2
+        // from 2 by 3, which the pixel arrays alone cannot.
+        Bitmap left = PhotoProcessing.transform(source, 1);
+        Bitmap half = PhotoProcessing.transform(left, 1);
+        assertArrayEquals(new int[]{6, 5, 4, 3, 2, 1}, pixels(half));
+        assertEquals(3, half.getWidth());
+        Bitmap back = PhotoProcessing.transform(left, 2);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6}, pixels(back));
+        assertEquals(3, back.getWidth());
     }
 
     /** Blue within JPEG error: the edit screen works on a JPEG copy. */
